The service introduction menu has five row handlers that each repeat the same three steps: put a title, put an image URL, and open the generic web page. The only differences are the pair of strings. So the list of services and their titles and images lives in five copies of the same routine. Adding a sixth service, or changing how an introduction opens, means touching every handler and risks one of them drifting. Please restructure the menu so each service is declared once as data and every row opens through one shared path. Every row must show exactly the same title and image as it does today.

Today each of the five click handlers in this fragment does the same work by hand. It writes a "title" string and an "imageUrl" string into mSendBirthMsg and then calls RouteTo.web(this). The rows differ only in the literal title and in which Configuration constant supplies the image. The knowledge of which services exist and how they are described is spread across five method bodies. The rule for opening an introduction is also copied five times: write only title and image, and use the plain web route, not the confirm route. Apart from the class header, the only place that rule is stated is a comment inside the cutting handler.

That layout is awkward to extend and easy to get subtly wrong. Suppose someone adds a service or changes the route for introductions, for example to also pass a flag. They have to remember every handler. If one of the five keeps the old behaviour, nothing flags it. The comments already show this kind of drift. The field comment for kvlDecorate says 配饰加工, while its handler sends the title 废料加工服务介绍. I leave that text alone, because changing visible titles is not what this work is about. But it shows how easily copies fall out of step.

My plan has three parts. First, a small nested enum holds one constant per service, each carrying its title and image URL. Second, one private method takes such a constant, writes the two bundle entries and calls RouteTo.web(this). Third, each @Click handler shrinks to a single call that passes its constant. The explanation of why no stoneAction or stoneID is sent, and why web is used instead of webConfirm, moves to that shared method, since it now describes every row. The comments about CARVING_URL appearing only here and about the delivery row reusing SHIPMENT_URL move next to the matching enum constants. Those constants are now where those URLs are referenced, so the comments stay true.

The code suggests another option. AndroidAnnotations lets one @Click carry several ids and receive the clicked View. I could then drop the five handler methods and find the service from view.getId(). I decide against it. It would need a lookup from view id to service. R.id values are not always usable as switch labels, so that means a loop or a map. It would also remove handler method names that the generated subclass binds to today. Keeping the five annotated methods with the same names means the generated builder that RouteTo uses, MyStoneSettingFragment_.builder().build(), stays exactly as it is. The binding between layout ids and handlers also stays explicit and checked at build time.

The enum is package-private and nested, matching the visibility of the rest of the class. Its fields are final and set through a plain constructor, which keeps it usable from any code in the package without adding accessors. The constants read the Configuration URLs when the enum initialises, at the first click at the latest. Those are static values, so the strings written into the bundle are the same ones the handlers read directly today.

The bundle keys are the part I must not change. The web page probably reads "title" and "imageUrl" from the message, so the shared method writes exactly those two keys, in the same order, with the same values. It still writes nothing else, which keeps the promise in the class header that each row fills only a title and an image URL and makes no request. The empty init method and its comment also stay true. The rows still act only through the click handlers.

To check the mapping, take two rows. Clicking the decorate row today writes title "废料加工服务介绍" and imageUrl Configuration.DECORATE_URL, then routes to the web page. Afterwards, kvlDecorate passes the DECORATE constant, whose title is "废料加工服务介绍" and whose imageUrl is Configuration.DECORATE_URL, and the shared method writes those same two entries before calling RouteTo.web(this). The delivery row today writes "快递服务介绍" with Configuration.SHIPMENT_URL. The DELIVER constant carries exactly that pair, so the page the user sees does not change.

There are few edge cases, since nothing here branches or fails. The one risk is a transcription slip, such as pairing a title with the wrong URL or passing the wrong constant from a handler. The constants mirror the handlers in order, cutting, reshape, decorate, carving and deliver, and each handler name maps to the constant of the same service. That keeps the pairing easy to review. Carving keeps CARVING_URL, not some other carving-related image, because that is what the row uses now.

A test should pin down the full table. For each of the five handlers, it should check that after the click the message holds exactly the expected title and URL, and that RouteTo.web was the route taken. A stub or spy on the routing would do, if the project allows one. A second check could assert that the enum has exactly five constants, each with a non-empty title, so that a new row cannot be declared without a description.

Nothing outside this file needs to change. The action title stays "服务介绍". The layout ids are untouched, and callers keep building the fragment the same way. A future service becomes one new constant, one new row in the layout and a one-line handler, and any change to how introductions open is made once in the shared method.

@@ -36,6 +36,28 @@
     KeyValueLayout kvlDeliver; // 快递周期
 
     /**
+     * One entry per service row: the title shown on the web page and the image it displays.
+     */
+    enum ServiceIntro {
+        CUTTING("切割服务介绍", Configuration.CUTTING_URL), // 切割服务
+        RESHAPE("整形服务介绍", Configuration.RESHAPE_URL), // 整形服务
+        DECORATE("废料加工服务介绍", Configuration.DECORATE_URL), // 废料加工
+        // CARVING_URL appears only here, because the carving action itself routes straight to the
+        // carving page with no confirm page.
+        CARVING("雕刻服务介绍", Configuration.CARVING_URL), // 雕刻服务
+        // The delivery row reuses SHIPMENT_URL, the same image the send-back confirmation shows.
+        DELIVER("快递服务介绍", Configuration.SHIPMENT_URL); // 快递服务
+
+        final String title;
+        final String imageUrl;
+
+        ServiceIntro(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * There is nothing to set up; the rows come from the layout and act only through the click
      * handlers below.
      */
@@ -48,43 +70,39 @@
         return "服务介绍";
     }
 
+    /**
+     * Fills only the title and image URL of the given service and opens the generic web page.
+     * Unlike the confirm flows, no stoneAction or stoneID is sent and RouteTo.web is used instead
+     * of webConfirm, so the page only shows the description.
+     */
+    private void showIntro(ServiceIntro intro) {
+        mSendBirthMsg.putString("title", intro.title);
+        mSendBirthMsg.putString("imageUrl", intro.imageUrl);
+        RouteTo.web(this);
+    }
+
     @Click(R.id.kvlCutting)
     void kvlCutting() {
-        // Unlike the confirm flows, no stoneAction or stoneID is sent and RouteTo.web is used
-        // instead of webConfirm, so the page only shows the description.
-        mSendBirthMsg.putString("title", "切割服务介绍");
-        mSendBirthMsg.putString("imageUrl", Configuration.CUTTING_URL);
-        RouteTo.web(this); // 切割服务
+        showIntro(ServiceIntro.CUTTING);
     }
 
     @Click(R.id.kvlReshape)
     void kvlReshape() {
-        mSendBirthMsg.putString("title", "整形服务介绍");
-        mSendBirthMsg.putString("imageUrl", Configuration.RESHAPE_URL);
-        RouteTo.web(this); // 整形服务
+        showIntro(ServiceIntro.RESHAPE);
     }
 
     @Click(R.id.kvlDecorate)
     void kvlDecorate() {
-        mSendBirthMsg.putString("title", "废料加工服务介绍");
-        mSendBirthMsg.putString("imageUrl", Configuration.DECORATE_URL);
-        RouteTo.web(this); // 废料加工
+        showIntro(ServiceIntro.DECORATE);
     }
 
     @Click(R.id.kvlCaving)
     void kvlCaving() {
-        mSendBirthMsg.putString("title", "雕刻服务介绍");
-        // CARVING_URL appears only here, because the carving action itself routes straight to the
-        // carving page with no confirm page.
-        mSendBirthMsg.putString("imageUrl", Configuration.CARVING_URL);
-        RouteTo.web(this); // 雕刻服务
+        showIntro(ServiceIntro.CARVING);
     }
 
     @Click(R.id.kvlDeliver)
     void kvlDeliver() {
-        // The delivery row reuses SHIPMENT_URL, the same image the send-back confirmation shows.
-        mSendBirthMsg.putString("title", "快递服务介绍");
-        mSendBirthMsg.putString("imageUrl", Configuration.SHIPMENT_URL);
-        RouteTo.web(this); // 快递服务
+        showIntro(ServiceIntro.DELIVER);
     }
 }
